The splash screen starts MainActivity 100 ms after it is created, whatever has happened to the screen by then. Someone who presses back or home during that wait still has the app open in front of them, and a rotation in that time starts MainActivity twice.

The hand-over should happen only while the splash is in the foreground. Leaving should hold it back, returning should begin the wait afresh, and a destroyed splash should start nothing. It should run on the main thread. A direct call to navigateToMain should still start MainActivity at once, and should end any wait still running.

At the end of onCreate the splash creates a java.util.Timer and schedules a task that calls navigateToMain after 100 ms and then cancels the timer. The timer is a local variable, so nothing else in the activity can reach it. Once onCreate returns, the hand-over can no longer be called off, and the only thing that ever cancels the timer is the task itself, after it has already navigated.

That is the root of the trouble: the wait belongs to a background thread and not to the screen. Take someone who presses back 40 ms after launch. Under the present lines the splash goes away, the timer still fires at 100 ms, and startActivity opens MainActivity for a person who has just left. Pressing home at 40 ms has the same result, except that the platform may also refuse or delay a start that comes from the background, so what the user sees depends on the Android version.

Rotation shows the other half. If the splash is recreated 60 ms in, the first instance's timer is still alive and fires at 100 ms, while the second instance has scheduled its own and fires about 100 ms after its creation. That makes two starts for one launch. The header comment says the hand-over finishes the MainActivity held in ActivityHolder first, so the second start probably tears down a screen that has only just appeared.

I want the wait to be tied to the foreground, so I start it in onResume and withdraw it in onPause. Cancelling the existing Timer in onDestroy would be the smallest step, but it covers only part of the problem: pressing home does not destroy the activity, and onDestroy can arrive well after the user has left. A cancelled Timer also cannot be reused, and a task that has already begun on its own thread would still race with the cancellation. A Handler on the main looper avoids this, because the callback and the lifecycle methods share one thread and removeCallbacks in onPause is final. It also brings the activity start itself onto the main thread, where activity calls belong.

Moving the start of the wait into onResume raises one new question, because onResume also runs when someone goes back from MainActivity to a splash that is still beneath it. Today that does not start anything, since the timer is set only in onCreate. Without a guard, going back would throw the user forward into MainActivity again. So each instance needs to remember whether its hand-over is still due. A single boolean that begins as true and is cleared just before startActivity is enough, and onResume posts the callback only while it is true.

With that in place the examples come out differently. Back at 40 ms: onPause removes the callback, the instance never resumes, and nothing opens. Home at 40 ms with a return at 5000 ms: nothing happens at 100 ms, onResume posts again, and MainActivity starts at about 5100 ms. Rotation at 60 ms: the old instance is paused and drops its callback, the new one waits its own 100 ms, and there is one start. An undisturbed launch still gets a wait of 100 ms, counted from onResume and not from the end of onCreate. I restart the full wait and do not track what remains, as the difference is at most 100 ms.

I clear the boolean in navigateToMain and not in the callback, because that method is public and can be called directly. If only the callback cleared it, a direct call would leave the hand-over marked as due, and a later return to the splash would start MainActivity again. For the same reason navigateToMain removes any callback still queued, so a direct call ends the wait and is not followed by a second start. When the callback itself gets there, the removal finds nothing and does no harm. The url and nim_content extras travel as they do now.

The boolean is deliberately not kept in saved state. An instance recreated after its hand-over begins with the flag set and starts MainActivity again, which is also what a fresh onCreate does today. The splash has nothing else to offer at that point, so I see no reason to alter it.

DartRunner builds the splash through Robolectric with setup(), which takes it through resume, so the wait begins there as well. Any test that sleeps until the timer fires would now have to advance the main looper, and that needs checking. Tests should pin down that nothing starts before 100 ms, that exactly one start follows, that pausing at 40 ms prevents it, that resuming brings it back, that a resume after the hand-over starts nothing more, and that a direct navigateToMain leaves no second start behind.

@@ -1,5 +1,6 @@
 /*
- * Shows a launch image, clears all notifications, and after a short timer starts MainActivity. It
+ * Shows a launch image, clears all notifications, and starts MainActivity after a short wait in the
+ * foreground. Leaving the screen stops the wait and returning begins it afresh. The hand-over
  * first finishes the MainActivity held in ActivityHolder, then copies the notification extras into
  * the new intent. ImageViewStore holds the launch image view, which MainActivity later removes and
  * replaces with its own.
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -18,10 +21,21 @@
 import android.widget.ImageView
 import app.ActivityHolder
 import app.ImageViewStore
-import java.util.Timer
-import java.util.TimerTask
 
 class SplashActivity : Activity() {
+    private companion object {
+        // Time in milliseconds that the splash stays in the foreground before MainActivity starts.
+        const val LAUNCH_DELAY_MS = 100L
+    }
+
+    // True until this instance has handed over to MainActivity.
+    private var launchPending = true
+
+    // Runs the hand-over on the main thread, the same thread as the lifecycle methods that start
+    // and stop the wait.
+    private val launchHandler = Handler(Looper.getMainLooper())
+    private val launchRunnable = Runnable { navigateToMain() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -48,16 +62,22 @@
                 getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // 清除所有通知
         notificationManager.cancelAll()
+    }
 
-        // Runs navigateToMain once on the timer's background thread after 100 ms, then cancels the
-        // timer so its thread ends.
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                navigateToMain()
-                timer.cancel()
-            }
-        }, 100)
+    override fun onResume() {
+        super.onResume()
+        // Also called when the user comes back from MainActivity, so the wait begins only while
+        // the hand-over is still due.
+        if (launchPending) {
+            launchHandler.postDelayed(launchRunnable, LAUNCH_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        // Nothing may start once the user has left or this instance is being replaced; onResume
+        // begins the wait again if the splash returns.
+        launchHandler.removeCallbacks(launchRunnable)
+        super.onPause()
     }
 
     fun navigateToMain() {
@@ -82,6 +102,9 @@
         nimContent?.also {
             mainIntent.putExtra("nim_content", it) // 将nim_content扩展传递给MainActivity
         }
+        // The hand-over is done, also when this method was called directly during the wait.
+        launchPending = false
+        launchHandler.removeCallbacks(launchRunnable)
         startActivity(mainIntent) // 启动MainActivity
     }
 }
